On the invoice master, the currency, voucher type, marking and vessel codes are only checked for existence, and so is the term code on the line. The project, department and employee codes beside them are also held to the conditions of their lookup lists. A user can therefore type a code that the lookup would never offer and have it accepted. Typed values for these five codes should be held to the same conditions as the lookup for that field, so that picking and typing agree. A code refused this way should fail like any other invalid reference.

The master block ties each value list to the field it serves, for example currId to LOVBeanMarks.CURR(), and separately adds a ForeignDatabaseValidator for each reference code. Nothing connects the two steps except the clause from BusinessUtility.getValidatorAdditionalClause, which takes the application home and the same LOV mark and turns the list's conditions into something the validator can apply. Where that clause is passed, typing and picking follow one rule. Where it is missing, the validator only looks for a row with the given key.

The clause is missing in five places. EpCurr is matched on currId and orgId, Voutype on vouType and orgId, Marking on marking and orgId, and Mlvessel on vslId alone, all without a clause. On the line block, EpTerm is matched on termId and orgId, again without one. The Projmas, EpDept and EpEmp checks next to them all pass the clause of their own list, so the omission looks like an oversight and not a policy. The comment above the master checks records the vessel case as having no clause, but it gives no reason for it.

Take a voucher type OLD that exists in Voutype for the current organisation but that the VOUTYPE list's conditions exclude. The present check searches on vouType OLD plus orgId, finds the row and accepts the record, although the lookup would never have offered OLD. With the clause of LOVBeanMarks.VOUTYPE() passed as well, the same search has to satisfy the list's conditions, finds nothing and reports the code as invalid. A type NEW that the list does offer is found both before and after, so ordinary entry is unaffected.

The vessel check needs slightly more care because it uses a different constructor. It now passes only "vslId" and the level 2, and there is no sign here of a short form that also takes a clause. The Projmas check already shows a form with two field names, a clause and the level, where both names are "projId". Passing "vslId" twice in that form keeps the match on the vessel code alone and adds the clause. I do not want to bring orgId into the vessel key, since the present check does not compare it and doing so would be a separate rule.

For the other four, the form that EpDept and EpEmp use fits directly: the entity class, the array of key names, the clause, then the level. The key arrays stay exactly as they are, so the lookup still starts from the same row and the clause can only narrow it. The level stays at 2 everywhere, which means a refused code is treated with the same severity as a code that does not exist today.

I considered a small helper that would register the list and its validator together, so that the two could not drift apart again. It would have to cover single keys, composite keys and accounts whose line field name differs from the entity's, and it would move many checks that are already right. That is a lot of churn for five missing arguments. Using the form already in the neighbouring lines keeps the change easy to review, and a comment at the value-list registrations states the rule for whoever adds the next field.

The opposite route, dropping the clause from the project, department and employee checks so that all of them behave alike, would make things consistent by accepting more bad input. The lookup is where users learn which codes are valid, so the typed path should move towards it.

There is one visible effect to be aware of. A document that already carries a currency, marking or term that its list no longer offers will probably be refused when it is next validated, just as it would be for an excluded department. I regard that as the intended meaning of the check. What the clause contains for these five lists is defined elsewhere. If a list has no extra conditions, the helper presumably gives a clause that restricts nothing, and that still has to be checked for each of the five marks before release.

The clause depends on the application home, which the constructor assigns before either block is built; the class comment says that this order matters. The project check reads this.applicationHome at the same stage, so the five new calls rely on nothing that is not already relied on. An existing test opens ARINVBHN and takes its application view; the public methods keep their signatures, so that call needs no adjustment.

A test should pin down each of the five fields with two codes: one that exists and that the list offers, which must pass, and one that exists but that the list excludes, which must fail. For the vessel I would also confirm that an offered code is still accepted, because that check changes constructor form. A code missing from the table altogether should go on failing, which shows that the clause narrows the existence check and does not replace it. The comments need attention too, because the one describing Mlvessel as checked with no clause becomes false.

@@ -6,6 +6,9 @@
  * menus and actions onto that view. The order matters: both block builders read the
  * applicationHome field, and every installed function group is built against the finished view.
  * action() routes open and add requests to the document, and close() cleans up the view.
+ *
+ * Each ForeignDatabaseValidator applies the additional clause of the value list registered for
+ * its field, so a typed code is accepted only under the conditions by which the list offers it.
  */
 package com.solrolin.app.arinvbhn;
 
@@ -224,7 +227,9 @@
         block.addTransformSupport(PQMarks.Mlvessel_Name());
         block.addTransformSupport(PQMarks.Marking_Name());
         block.addTransformSupport(SystemConstantMarks.Arinvmas_StatusFlg());
-        // Each value-list bean is keyed by the master field it serves.
+        // Each value-list bean is keyed by the master field it serves. The reference validator of
+        // the same field must take its additional clause from the same LOVBeanMarks entry;
+        // otherwise a code that the list leaves out could still be typed in and accepted.
         block.registerLOVBean("currId", LOVBeanMarks.CURR());
         block.registerLOVBean("deptId", LOVBeanMarks.DEPT());
         block.registerLOVBean("empId", LOVBeanMarks.EMPEDIT());
@@ -245,16 +250,19 @@
         block.addValidator(new NotNullValidator("docDate", 2));
         block.addValidator(new NotNullValidator("currId", 2));
         block.addValidator(new NotNullValidator("vouType", 2));
-        // The reference validators check that the entered codes exist. Most are keyed together
-        // with orgId. Projmas is matched on projId alone with a clause taken from its LOV, and
-        // Mlvessel on vslId alone with no clause.
-        block.addValidator(new ForeignDatabaseValidator(EpCurr.class, new String[] {"currId", "orgId"}, 2));
+        // The reference validators check that the entered codes exist and that they meet the
+        // conditions of the field's own LOV, whose clause is passed to each of them. Most are
+        // keyed together with orgId. Projmas is matched on projId alone and Mlvessel on vslId
+        // alone, so for these two any further restriction comes only from the clause.
+        block.addValidator(new ForeignDatabaseValidator(EpCurr.class, new String[] {"currId", "orgId"}, BusinessUtility.getValidatorAdditionalClause(this.applicationHome, LOVBeanMarks.CURR()), 2));
         block.addValidator(new ForeignDatabaseValidator(Projmas.class, "projId", "projId", BusinessUtility.getValidatorAdditionalClause(this.applicationHome, LOVBeanMarks.PROJMAS()), 2));
         block.addValidator(new ForeignDatabaseValidator(EpDept.class, new String[] {"deptId", "orgId"}, BusinessUtility.getValidatorAdditionalClause(this.applicationHome, LOVBeanMarks.DEPT()), 2));
         block.addValidator(new ForeignDatabaseValidator(EpEmp.class, new String[] {"empId", "orgId"}, BusinessUtility.getValidatorAdditionalClause(this.applicationHome, LOVBeanMarks.EMPEDIT()), 2));
-        block.addValidator(new ForeignDatabaseValidator(Voutype.class, new String[] {"vouType", "orgId"}, 2));
-        block.addValidator(new ForeignDatabaseValidator(Marking.class, new String[] {"marking", "orgId"}, 2));
-        block.addValidator(new ForeignDatabaseValidator(Mlvessel.class, "vslId", 2));
+        block.addValidator(new ForeignDatabaseValidator(Voutype.class, new String[] {"vouType", "orgId"}, BusinessUtility.getValidatorAdditionalClause(this.applicationHome, LOVBeanMarks.VOUTYPE()), 2));
+        block.addValidator(new ForeignDatabaseValidator(Marking.class, new String[] {"marking", "orgId"}, BusinessUtility.getValidatorAdditionalClause(this.applicationHome, LOVBeanMarks.MARKING()), 2));
+        // As with Projmas, the field name is given twice because the form that takes a clause
+        // needs both the entity field and the block field.
+        block.addValidator(new ForeignDatabaseValidator(Mlvessel.class, "vslId", "vslId", BusinessUtility.getValidatorAdditionalClause(this.applicationHome, LOVBeanMarks.MLVESSEL()), 2));
 
         // Each automator comes from the shared AutomatorMarks set; the line block below uses
         // package-local automator classes instead.
@@ -327,7 +335,9 @@
         // master by ArinvlineDefaultsApplier.
         block.addValidator(new NotNullValidator("description", 2));
         block.addValidator(new NotNullValidator("custId", 2));
-        block.addValidator(new ForeignDatabaseValidator(EpTerm.class, new String[] {"termId", "orgId"}, 2));
+        // As on the master block, every reference validator takes the clause of its field's LOV,
+        // so a typed code has to meet the same conditions as a picked one.
+        block.addValidator(new ForeignDatabaseValidator(EpTerm.class, new String[] {"termId", "orgId"}, BusinessUtility.getValidatorAdditionalClause(this.applicationHome, LOVBeanMarks.TERM()), 2));
         block.addValidator(new ForeignDatabaseValidator(Projmas.class, "projId", "projId", BusinessUtility.getValidatorAdditionalClause(this.applicationHome, LOVBeanMarks.PROJMAS()), 2));
         block.addValidator(new ForeignDatabaseValidator(EpDept.class, new String[] {"deptId", "orgId"}, BusinessUtility.getValidatorAdditionalClause(this.applicationHome, LOVBeanMarks.DEPT()), 2));
         block.addValidator(new ForeignDatabaseValidator(EpEmp.class, new String[] {"empId", "orgId"}, BusinessUtility.getValidatorAdditionalClause(this.applicationHome, LOVBeanMarks.EMPEDIT()), 2));
